Saving the Android ID map can silently wipe stored IDs. The file is rewritten in place, so a write cut short leaves a truncated file. The next load reads that as an empty map, and the next save overwrites every project's ID. The map is also loaded only once per process, so a save from one app drops entries another app has stored in the shared file since then. Saving should never lose entries already on storage. An interrupted write should leave a readable earlier copy, and concurrent writers should keep each other's projects. The stored format and path must stay the same.

Today every write goes through updateAndroidId. It calls loadFromFile, puts the one entry into androidIdMap and calls saveToFile. saveToFile opens a FileOutputStream straight on FILE_PATH, which truncates the file at once, and then writes the serialized map with an ObjectOutputStream. Nothing is flushed to the device before close, and there is no second copy. If the process dies or the storage is pulled between the truncation and the close, the file under FILE_PATH is empty or cut short.

The read side makes that worse. In loadFromFile any exception from readObject is caught and logged, the map stays null, and an empty HashMap takes its place. mapLoadedFromStorage was already set before reading, so the broken file is never tried again in that process. On Android 8 and later, getAndroidId sees no entry for the project, takes the live system value and calls updateAndroidId. That rewrites the file with a map holding just that one project. Every other project's ID is then gone for good, and the ID this project gets may differ from the one it had.

The second weakness comes from the load-once rule. The file sits in a shared hidden folder on external storage and holds several project keys, so more than one app or process probably reads and writes it. Once a process has loaded with storage permitted, later writes by other processes do not reach its androidIdMap until reset is called. Every save writes that stale map over the whole file. Say process A loaded {fishbowl:a}, and then process B saved {fishbowl:a, clover:c}. When A later calls updateAndroidId("animal", "z"), it writes {fishbowl:a, animal:z}, and B's clover entry is lost.

I want saving to preserve everything already on storage, in two parts. First, the file is replaced through a temporary copy and a rename, and the previous file is kept as a backup that reads fall back to. Second, just before writing, the stored map is read again and merged in, under a file lock so that cooperating processes take turns. The stored format stays exactly as it is: a serialized HashMap of strings at the same FILE_PATH. Older readers of that file notice nothing. The only new files sit beside it with the suffixes .bak, .tmp and .lock.

The code itself suggests a simpler fix: drop the load-once flag and reload on every call. That closes the gap between reading and writing only partly, because two processes can still read, change and write over each other. It also makes every getAndroidIdReadOnly do file I/O, and it does nothing about the truncated file. Rereading inside the save, while the lock is held, is the one point where the read and the write can be tied together, so that is where the merge belongs.

The merge rule follows the one loadFromFile already uses, where file entries overwrite in-memory ones with the same key. For every key except the project being written, the stored value replaces the in-memory one. The project passed to updateAndroidId keeps the caller's value, because that is the explicit write being asked for. The comparison uses isStringEquals, so a null project key is handled the same way as everywhere else. With the example above, A now rereads {fishbowl:a, clover:c}, merges it into {fishbowl:a, animal:z}, and writes {fishbowl:a, animal:z, clover:c}. Its in-memory map ends up the same, so a later getAndroidIdReadOnly("clover") in A returns c instead of null. That is a difference a caller can notice, and I will state it in the comment on updateAndroidId.

For the write, I serialize into FILE_PATH plus .tmp, flush the ObjectOutputStream and sync the file descriptor so the bytes reach storage before anything is renamed. If the main file exists, I delete the old backup and rename the main file to the backup. Then I rename the temporary file into place. If moving the main file aside fails, I delete the temporary file and throw, so the main file stays as it was. If the final rename fails, I move the backup back under FILE_PATH and delete the temporary file. Both failures throw an IOException. saveToFile catches it and logs the existing "AndroidIdUtils write file error!" message, as the old catch did.

Reading moves into two helpers. One reads a single file and returns null when the file is missing or cannot be read. It logs the same "AndroidIdUtils read file error!" message and keeps the HashMap and String class check from openMapInputStream. The other tries FILE_PATH first and the backup second. loadFromFile calls the pair where it used to open the stream itself. If neither file gives a map, the empty HashMap is used as before, and the merge with unsaved entries is unchanged. A truncated main file after an interrupted save now loads the previous copy. The worst case becomes losing that one interrupted update, not the whole map. The comments on openMapInputStream and at the top of the class name loadFromFile as the reader, so I update them to match.

Loads take no lock. Each rename swaps in a complete file in one step. In the short moment between moving the main file aside and moving the temporary one in, FILE_PATH is missing, and the reader falls back to the backup, which is complete. Only the reread-and-write in saveToFile needs to be serialized across processes.

The lock is an exclusive FileLock on a RandomAccessFile opened in "rw" mode at FILE_PATH plus .lock. External storage may not support locking. If opening or locking fails, I log a warning, close what was opened, return null and let the save go on unlocked. That is no worse than today, and the atomic write still applies. Within one process the class-level synchronized already serializes callers, so an overlapping lock from the same process cannot happen. Releasing happens in a finally block: release the lock, then close its channel, which also closes the RandomAccessFile behind it.

One ordering detail matters. The hidden parent directory has to exist before the lock file can be created in it, so mkdirs runs before the lock is taken. I keep that step inside the try with the catch for Exception, as before. That way an odd FILE_PATH, such as the empty default when storagePermitted was set through updateStoragePermission before any getAndroidId, still ends in a logged error rather than an exception thrown at the caller. saveToFile gains a parameter for the changed project. It is private, and updateAndroidId is its only caller, so nothing outside the class is affected. The public signatures stay the same.

The unpermitted path does not change at all. Without permission, loadFromFile never touches storage, saveToFile logs "AndroidIdUtils write file error! no storage permitted", and the change stays in memory only. reset keeps its meaning too, because entries never saved are still lost.

A test should pin down several things. Two saves from processes holding different stale maps should end with the union on disk. For the written key, the caller's value should win over the stored one. After a main file is truncated to a few bytes, a load should return the backup's contents. When the final rename fails, the previous main file should stay under FILE_PATH. The bytes under FILE_PATH should still deserialize as a plain HashMap of strings through the existing class check.

@@ -3,7 +3,9 @@
  * granted, saves it as a serialized HashMap in a hidden file on external storage. getAndroidId
  * refreshes the permission flag and path, loads the map through loadFromFile, then either trusts
  * the live system ID or reuses the first stored one, depending on the Android release. Every write
- * goes through updateAndroidId, which loads and then rewrites the whole map. reset, getAndroidId,
+ * goes through updateAndroidId, which loads, rereads the file under a lock to keep entries other
+ * processes stored, and replaces the whole file through a temporary copy, keeping the previous
+ * file as a backup that loads fall back to. reset, getAndroidId,
  * getAndroidIdReadOnly and updateAndroidId are synchronized on the class, so they take turns on
  * the shared static map and flags.
  */
@@ -26,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 
     private static final String TAG = AndroidIdUtils.class.getName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffixes of the files kept next to FILE_PATH: the previous good copy, the copy being
+     * written, and the lock taken while the file is reread and rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String LOCK_SUFFIX = ".lock";
 
     /**
      * Project keys that keep each project's ID under its own map entry.
@@ -127,13 +139,15 @@
 
     /**
      * Loads first so the write lands in the full map; without permission the change stays in
-     * memory only.
+     * memory only. With permission the file is read again under a lock before writing, so entries
+     * other processes stored since the load are kept, and for every key but project the stored
+     * value replaces the in-memory one.
      */
     public synchronized static void updateAndroidId(String project,
                                                     String androidId) {
         loadFromFile();
         androidIdMap.put(project, androidId);
-        saveToFile();
+        saveToFile(project);
     }
 
     /**
@@ -158,24 +172,9 @@
         mapLoadedFromStorage = storagePermitted;
 
         if (storagePermitted) {
-            File file = new File(FILE_PATH);
-            if (file.exists()) {
-                try {
-                    FileInputStream fileIn = new FileInputStream(file);
-                    try {
-                        ObjectInputStream in = openMapInputStream(fileIn);
-                        androidIdMap = (Map<String, String>) in.readObject();
-                        in.close();
-                    } finally {
-                        fileIn.close();
-                    }
-                } catch (Exception e) {
-                    // Any read or class-check failure leaves the map null, so an empty map is used
-                    // below.
-                    Log.e(TAG, "AndroidIdUtils read file error!");
-                    e.printStackTrace();
-                }
-            }
+            // Falls back to the backup copy when the file is missing or unreadable; when neither
+            // gives a map, the map stays null and an empty map is used below.
+            androidIdMap = readStoredMap();
         } else {
             Log.e(TAG, "AndroidIdUtils read file error! no storage permitted");
         }
@@ -192,8 +191,48 @@
     }
 
     /**
+     * Reads the map from FILE_PATH, or from the backup copy when that fails; returns null when
+     * neither holds a readable map.
+     */
+    private static Map<String, String> readStoredMap() {
+        Map<String, String> map = readMapFromFile(new File(FILE_PATH));
+        if (map == null) {
+            map = readMapFromFile(new File(FILE_PATH + BACKUP_SUFFIX));
+            if (map != null) {
+                Log.w(TAG, "AndroidIdUtils read backup file");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A missing file, or any read or class-check failure, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readMapFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fileIn = new FileInputStream(file);
+            try {
+                ObjectInputStream in = openMapInputStream(fileIn);
+                Map<String, String> map = (Map<String, String>) in.readObject();
+                in.close();
+                return map;
+            } finally {
+                fileIn.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "AndroidIdUtils read file error!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Accepts only HashMap and String classes; anything else fails the read with
-     * InvalidClassException, which loadFromFile catches.
+     * InvalidClassException, which readMapFromFile catches.
      */
     private static ObjectInputStream openMapInputStream(InputStream source) throws IOException {
         return new ObjectInputStream(source) {
@@ -210,29 +249,115 @@
         };
     }
 
-    private synchronized static void saveToFile() {
+    /**
+     * Rereads the stored map under a lock and keeps its entries for every key but changedProject,
+     * then replaces the file through a temporary copy, so a failed write leaves the old file or
+     * its backup readable.
+     */
+    private synchronized static void saveToFile(String changedProject) {
         if (storagePermitted) {
+            FileLock lock = null;
             try {
                 File file = new File(FILE_PATH);
-                // Creates the hidden parent directory on the first save.
+                // Creates the hidden parent directory on the first save, before the lock file is
+                // placed in it.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                 }
-                FileOutputStream fileOut = new FileOutputStream(file);
-                try {
-                    // Writes the whole map, replacing the previous file contents.
-                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                    out.writeObject(androidIdMap);
-                    out.close();
-                } finally {
-                    fileOut.close();
+                lock = lockStorage();
+                Map<String, String> stored = readStoredMap();
+                if (stored != null) {
+                    for (Map.Entry<String, String> entry : stored.entrySet()) {
+                        if (!isStringEquals(entry.getKey(), changedProject)) {
+                            androidIdMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
+                writeAtomically(file);
             } catch (Exception e) {
                 Log.e(TAG, "AndroidIdUtils write file error!");
                 e.printStackTrace();
+            } finally {
+                releaseStorage(lock);
             }
         } else {
             Log.e(TAG, "AndroidIdUtils write file error! no storage permitted");
+        }
+    }
+
+    /**
+     * Writes the whole map to a temporary file, moves the current file to the backup, then
+     * renames the temporary file into place; on failure the previous file stays readable.
+     */
+    private static void writeAtomically(File file) throws IOException {
+        File temp = new File(FILE_PATH + TEMP_SUFFIX);
+        File backup = new File(FILE_PATH + BACKUP_SUFFIX);
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(androidIdMap);
+            out.flush();
+            // Makes sure the bytes reach the storage before the rename publishes them.
+            fileOut.getFD().sync();
+            out.close();
+        } finally {
+            fileOut.close();
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move " + file.getPath() + " to backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous file back so readers still find it under FILE_PATH.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " into place");
+        }
+    }
+
+    /**
+     * Takes an exclusive lock on the lock file beside FILE_PATH so processes sharing the file take
+     * turns rereading and rewriting it; returns null, and the save goes on unlocked, when the
+     * storage does not support locking.
+     */
+    private static FileLock lockStorage() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(FILE_PATH + LOCK_SUFFIX, "rw");
+            return lockFile.getChannel().lock();
+        } catch (Exception e) {
+            Log.w(TAG, "AndroidIdUtils lock file error!");
+            e.printStackTrace();
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases the lock and closes its channel, which also closes the lock file.
+     */
+    private static void releaseStorage(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            lock.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
